In the category list, the cell for the selected category is only marked while the query is blank and there are no results. Once someone types a query or results appear, that cell looks exactly like every unselected one, so the user can no longer tell which category is still chosen. The selected cell should stay recognisable in that situation, with a clearly weaker marking than the normal highlight, in both its fill and its outline. The normal highlight, the look of unselected cells, the title styling and the click behaviour should all stay as they are.

The cell decides its look from a single boolean. `highlighted` is true only when the key in `selectedState` equals the category's key, the query is blank and the results list is empty. The surface call then picks between two looks: a `primaryVariant` fill at 0.22 with a 1.3 outline in `primaryVariant`, or a plain `surfaceVariant` fill with a 0.9 outline in `border`. There is nothing in between.

That collapses two different situations into one. A cell whose key does not match and a cell whose key does match but which is overshadowed by a query both end up with `highlighted` false, and from there on they are drawn identically. The information needed to separate them already exists, because `keyMatches` is computed just above, but it is only used as one operand of the conjunction and then lost. So the need is not for new state, only for a third look built from what the cell already knows.

The shortest fix would be to loosen the rule and let `highlighted` follow `keyMatches` alone. I don't want that. The condition is written deliberately with three parts, and the class comment says it is the same rule as in `BrivirenCategoryRows`. Dropping two parts would make the selected cell claim full prominence while the user is looking at search results, and it would also change the flag handed to `CategoryTitleText`. Keeping the boolean exactly as it is and deriving a level next to it leaves the strong highlight untouched and adds only the missing case.

I model the level as a small private enum, `Emphasis`, with `NONE`, `MUTED` and `FULL`. Nested ternaries inside the surface call would work too, but that line already carries three ternaries on the same flag, and adding a third outcome to each would make it very hard to read. With the enum, the outline width travels with the constant, while the two colours come from small helpers because they depend on the theme held by the instance. Everything new is private, and the constructor is not involved, so `BrivirenListContent`, which builds this class with its categories and state holders, needs no adjustment.

Take a selected key of "morning", a category whose key is also "morning", a query of "rain" and an empty results list. Today `keyMatches` is true, `isBlank` is false, so `highlighted` is false and the cell gets `surfaceVariant` with a 0.9 outline in `border`, the same as any other cell. With the new level the same inputs give `MUTED`: a `primaryVariant` fill at 0.10 and a 1.1 outline in `primaryVariant` at 0.55. If the query is three spaces instead, it counts as blank, the result is `FULL`, and the cell keeps its 0.22 fill and 1.3 outline. A category with the key "evening" gives `NONE` in both situations and keeps the plain look.

The muted numbers are a design choice and not something the code dictates. I place the width halfway between 0.9 and 1.3, and keep both alphas well below the full variant so that the two marked states cannot be confused. Since the muted fill is translucent, as the full one already is, how it reads depends on what lies behind the cell. That should be looked at in each theme, and the values all sit in this class if they need tuning.

Order of evaluation deserves some care. The query and the results are only read when the key matches, because of the short circuit, and these look like observable state holders, so an additional read could probably cause extra redraws of unselected cells. Deriving the level from `highlighted` and `keyMatches` reads nothing new. The remembered click action and its five `h()` checks don't depend on the look, so they are not touched either.

The title keeps receiving `highlighted`, which means it is styled as unselected in the muted state. `CategoryTitleText` takes a boolean there, and passing it `true` would probably give the title its full treatment, which is too strong for this purpose. The class comment and the comments beside the rule and the drawing call need rewording, since they describe only two looks. Whether `BrivirenCategoryRows` should gain the same middle state is a separate question that still has to be checked.

A test should pin the level for each combination: a non-matching key gives the plain look whatever the query and results are, a matching key with a blank query and empty results gives the full one, and a matching key with either a typed query, non-empty results or both gives the muted one. It is also worth asserting that the width and colours of the plain and full looks equal today's values, because those are the ones that must not drift.

@@ -13,9 +13,26 @@
 
 /**
  * Builds one category cell per list index. It uses the same highlight rule as BrivirenCategoryRows,
- * but with the variant colors, shape 12 and BrivirenCategoryInit as the click action.
+ * but with the variant colors, shape 12 and BrivirenCategoryInit as the click action. A selected
+ * cell that misses the full highlight because of a query or results keeps a muted one.
  */
 public final class BrivirenCategoryItems extends Lambda implements Function4 {
+    /** How strongly a cell is marked as the selected category. */
+    private enum Emphasis {
+        /** The cell is not the selected category. */
+        NONE(0.9f),
+        /** The cell is selected, but a query or results take precedence. */
+        MUTED(1.1f),
+        /** The cell is selected and nothing else is shown for it. */
+        FULL(1.3f);
+
+        final float outlineWidth;
+
+        Emphasis(float outlineWidth) {
+            this.outlineWidth = outlineWidth;
+        }
+    }
+
     public final List categories;
     public final H.e0_2 query;
     public final H.e0_2 results;
@@ -56,9 +73,10 @@
             boolean keyMatches = Intrinsics.areEqual((String) selectedState.getValue(), brivirenCategoryMeta.getKey());
             H.c1_2 resultsState = this.results;
             H.c1_2 queryState = this.query;
-            // Highlighting needs all three conditions: a matching key, a query that passes
-            // StringsKt.isBlank, and no results.
+            // The full highlight needs all three conditions: a matching key, a query that passes
+            // StringsKt.isBlank, and no results. A matching key alone gives the muted one.
             boolean highlighted = keyMatches && StringsKt.isBlank((String) queryState.getValue()) && ((List) resultsState.getValue()).isEmpty();
+            Emphasis emphasis = highlighted ? Emphasis.FULL : keyMatches ? Emphasis.MUTED : Emphasis.NONE;
             composer.a0(2134744051);
             // Using | keeps all five h() calls running on every pass.
             boolean changed = composer.h(selectedState) | composer.h(brivirenCategoryMeta) | composer.h(resultsState) | composer.h(queryState) | composer.h(this.visibleState);
@@ -74,11 +92,33 @@
             Function0 clickAction = (Function0) rememberedValue;
             w.d_2 shape = w.e_2.a(12);
             ThemeColors themeColors = this.theme;
-            // Highlighted cells get a 1.3 outline in primaryVariant, and other cells a 0.9 outline
-            // in border. CategoryTitleText receives 0 here, where BrivirenCategoryRows passes 1.
-            E.I2.b(clickAction, null, false, shape, highlighted ? a0.u_2.b(0.22f, themeColors.primaryVariant) : themeColors.surfaceVariant, 0L, 0.0f, H1.a_2.a((float) (highlighted ? 1.3d : 0.9d), highlighted ? themeColors.primaryVariant : themeColors.border), null, P.f_2.b(678088837, new CategoryTitleText(brivirenCategoryMeta, highlighted, themeColors, 0), composer), composer, 0, 742);
+            // Fill and outline follow the emphasis, while the title only reacts to the full highlight.
+            // CategoryTitleText receives 0 here, where BrivirenCategoryRows passes 1.
+            E.I2.b(clickAction, null, false, shape, fillColor(emphasis), 0L, 0.0f, H1.a_2.a(emphasis.outlineWidth, outlineColor(emphasis)), null, P.f_2.b(678088837, new CategoryTitleText(brivirenCategoryMeta, highlighted, themeColors, 0), composer), composer, 0, 742);
             composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    private long fillColor(Emphasis emphasis) {
+        switch (emphasis) {
+            case FULL:
+                return a0.u_2.b(0.22f, this.theme.primaryVariant);
+            case MUTED:
+                return a0.u_2.b(0.10f, this.theme.primaryVariant);
+            default:
+                return this.theme.surfaceVariant;
+        }
+    }
+
+    private long outlineColor(Emphasis emphasis) {
+        switch (emphasis) {
+            case FULL:
+                return this.theme.primaryVariant;
+            case MUTED:
+                return a0.u_2.b(0.55f, this.theme.primaryVariant);
+            default:
+                return this.theme.border;
+        }
+    }
 }
